The first test in the community post list checks crams four behaviours into one method: the order of rows, an unchanged list after visiting a post, paging from stored posts to the server's older ones, and pull-down refresh. When one step fails, the later ones never run, and the test name does not say which step broke. The checks are also thin. Paging is verified only by counts and the last row, and a refresh only by its first row. A pull-down with nothing new on the server is not covered at all. Each behaviour should fail on its own and be pinned down more closely.

Today `listShowsBannerProAndGeneralPostsPagesOlderOnesAndRefreshes` walks one list through its whole life. It opens the list and checks five rows. It clicks row 4 and plays back a pause, a destroyed detail screen and a resume. Then it calls `onRefresh` three times to page from 9 rows to 14, 19 and 20. Finally it adds a post to the server data and calls `refresh`. Every step depends on the one before, so a failure in the return-from-a-post step hides whether paging and refresh still work. The name tells a reader only that "the list" broke.

I want separate tests, one per behaviour the header comment already lists: the order of rows, rows kept after visiting a post, paging, and pull-down refresh. The setup per test is only `Community.openList()` plus `Community.rows(list)`. `setUp` already resets the community state with `Community.reset()`, so each test starts from the same first page of 9 rows. The server data that the refresh test adds to is probably restored by that reset too. That still has to be checked, but the original test already relied on a fresh page of 9 rows at the start.

Paging is the awkward part. The refresh tests must start from a paged list, because the point of a pull-down is that it goes back to the first page from wherever the list was. Copying the three `onRefresh`/`waitFor` pairs into each test would triplicate the paging checks. Instead, the existing paging lines become a private static helper, `pageToTwentyRows`. It takes the activity, fetches `Community.rows(list)` itself, and first asserts the starting count of 9 so a caller cannot hand it a list in the wrong state. The paging test and both refresh tests call it. I keep it next to the paging test so the comments about 5 posts a page stay beside the code they describe.

An alternative would be a JUnit rule or a shared field for `list` and `rows`. The existing tests each open their own list, so the first test, the like test and the banner test all declare `list` locally. A field would make the new tests look unlike their neighbours, and a helper is enough.

The paging checks get sharper. Today only the counts 14 and 19 are asserted at the first two steps, and a title is checked only at 20 rows. The existing comment states the arithmetic: general post k sits at row k + 3, because there are 4 rows above the general posts. With 14 rows the last row is 13, and that should be "用户心得分享第10篇". With 19 rows the last row is 18, and that should be "用户心得分享第15篇". The existing check of row 19 as post 16 stays. So a page that loads the right number of the wrong posts, for example a stored page repeated, now fails at the step where it happens.

The paging test itself then asserts that paging only appends: row 0 is still the banner "新品上市：智能血压计" and row 4 is still "用户心得分享第1篇" after three pages. A reload that replaced the list instead of extending it would keep the counts but move the posts, and today nothing would notice.

The return-from-a-post test keeps the pause/destroy/resume sequence and the two-second wait whose result is ignored. It also keeps the count check of 9. Its claim is that the list is "as it was", and a count alone does not show that: a reload that fetched the same number of different rows would pass. I add that row 4 still holds "用户心得分享第1篇" and row 3 is still the "普通帖" divider.

The refresh test keeps the injection of a copy of post 4 with id 190, subject "刚发的新帖子" and time 2030-01-01. It keeps the wait for 9 rows with the new post at row 4. As an example, before the refresh the list has 20 rows with post 16 at row 19. After it, the current lines only establish the count and row 4. The first page still holds 5 general posts, so the post that was first before, post 1, should now sit at row 5. Row 0 should still be the banner and row 3 the divider, so the refresh must not drop the rows above the general posts. I assert all three.

The new case is a pull-down when the server has nothing newer. Nothing covers it today. A refresh that only resets the page when new posts arrive would leave the list at 20 rows. The expected outcome is the first page again: 9 rows with "用户心得分享第1篇" at row 4. I also check that paging starts over afterwards. One more `onRefresh` should bring the count to 14 with post 10 at row 13, the next stored page, rather than jumping on from where the list was before the refresh. That is the state a user gets after pulling down and scrolling again.

The waits follow the file's own patterns. Stored pages get 5000 ms and server fetches 10000 ms, as in the existing lines. The refresh with nothing new waits up to 10000 ms for the count to return to 9, like the existing refresh wait. The lambdas only capture `rows` and `list`, which stay effectively final in each method and in the helper's parameter.

The first test keeps its row-order checks and gets a name that says only that: `listShowsBannerProPostsDividerAndFirstGeneralPage`. These are test methods, so no other code depends on their names. The like test and the banner test stay untouched.

The header comment already lists the behaviours. I extend it to say that each has its own test and that the paging helper is shared by the paging and refresh tests. I also mention the new case of a pull-down with nothing new. No check is dropped or loosened. Every assertion from the old long test reappears in one of the new ones, at the same point in the list's life, and the new assertions are added alongside.

@@ -1,7 +1,9 @@
 /*
  * Checks the community post list. It covers the order of rows (banner, pro posts, divider, general
  * posts), rows kept unchanged after visiting a post, paging from stored posts to the server's,
- * pull-down refresh, liking from the list and opening a product from the banner. row builds a new
+ * pull-down refresh (with and without newer posts), liking from the list and opening a product from
+ * the banner. Each of these has its own test, so a failure names the step that broke; the paging
+ * steps are shared by the paging and refresh tests through pageToTwentyRows. row builds a new
  * view for a position from the unwrapped adapter, so each check sees the current data.
  */
 package com.zendera.community;
@@ -50,7 +52,7 @@
 	}
 
 	@Test
-	public void listShowsBannerProAndGeneralPostsPagesOlderOnesAndRefreshes() throws Exception {
+	public void listShowsBannerProPostsDividerAndFirstGeneralPage() throws Exception {
 		ProductCommunityActivity list = Community.openList();
 		ListAdapter rows = Community.rows(list);
 		// banner row, 2 pro posts, the divider, the first stored page of 5 general posts
@@ -62,7 +64,12 @@
 		assertEquals("用户心得分享第1篇", text(row(list, 4), R.id.tie_title));
 		assertEquals("张三", text(row(list, 4), R.id.tie_user_name));
 		assertEquals("06-16", text(row(list, 4), R.id.tie_date));
-
+	}
+
+	@Test
+	public void returningFromAPostLeavesTheListAsItWas() throws Exception {
+		ProductCommunityActivity list = Community.openList();
+		ListAdapter rows = Community.rows(list);
 		// opening a post and coming back (the list paused, then resumed) leaves the list as it was
 		row(list, 4).findViewById(R.id.cilckable_layout).performClick();
 		// Pausing the list, destroying the opened detail screen and resuming the list plays back a
@@ -74,18 +81,50 @@
 		// could change the count before the next check.
 		AppHost.waitFor(() -> rows.getCount() != 9, 2000);
 		assertEquals(9, rows.getCount());
-
+		// The rows themselves are unchanged too, not only their number: the visited post is still
+		// the first general post, under the divider.
+		assertEquals("用户心得分享第1篇", text(row(list, 4), R.id.tie_title));
+		assertEquals("普通帖", text(row(list, 3), R.id.divider_title));
+	}
+
+	@Test
+	public void pagingGoesFromStoredPostsToOlderOnesFromTheServer() throws Exception {
+		ProductCommunityActivity list = Community.openList();
+		pageToTwentyRows(list);
+		// Paging only appends: the banner and the first general post are where they were.
+		assertEquals("新品上市：智能血压计", text(row(list, 0), R.id.marquee_pro_name));
+		assertEquals("用户心得分享第1篇", text(row(list, 4), R.id.tie_title));
+	}
+
+	/**
+	 * Pages the list from its first page of 9 rows through the rest of the stored posts to the
+	 * server's older ones, checking the count and the last general post after each step.
+	 */
+	private static void pageToTwentyRows(ProductCommunityActivity list) throws Exception {
+		ListAdapter rows = Community.rows(list);
+		assertEquals(9, rows.getCount());
 		list.onRefresh(); // the footer's auto load: the next stored page
 		// The next stored page of 5 posts takes the count from 9 to 14.
 		assertTrue(AppHost.waitFor(() -> rows.getCount() == 14, 5000));
+		// Row 13 is general post 10 (14 rows minus the 4 rows above the general posts).
+		assertEquals("用户心得分享第10篇", text(row(list, 13), R.id.tie_title));
 		list.onRefresh(); // all stored ones shown: older posts from the stand-in
 		// The first older page fetched from the server goes from 14 to 19.
 		assertTrue(AppHost.waitFor(() -> rows.getCount() == 19, 10000)); // stored, shown a page (5) at a time
+		// Row 18 is general post 15 (19 rows minus the 4 rows above the general posts).
+		assertEquals("用户心得分享第15篇", text(row(list, 18), R.id.tie_title));
 		list.onRefresh();
 		// One more post brings the count to 20. Row 19 is then general post 16 (20 rows minus the
 		// 4 rows above the general posts).
 		assertTrue(AppHost.waitFor(() -> rows.getCount() == 20, 5000));
 		assertEquals("用户心得分享第16篇", text(row(list, 19), R.id.tie_title));
+	}
+
+	@Test
+	public void pullDownShowsNewerPostsFirstAndGoesBackToTheFirstPage() throws Exception {
+		ProductCommunityActivity list = Community.openList();
+		ListAdapter rows = Community.rows(list);
+		pageToTwentyRows(list);
 
 		JSONArray posts = AppHost.server.data.getJSONObject("community").getJSONArray("posts");
 		// The copy of post 4 gets a new id and a later time, so the refresh treats it as newer
@@ -95,6 +134,28 @@
 		list.refresh(); // pull down: newer posts from the stand-in, list back to its first page
 		// The refresh returns to the first page of 9 rows, with the new post first at row 4.
 		assertTrue(AppHost.waitFor(() -> rows.getCount() == 9 && "刚发的新帖子".equals(text(row(list, 4), R.id.tie_title)), 10000));
+		// The post that was first before the refresh moves down one row, and the banner and the
+		// divider stay above the general posts.
+		assertEquals("用户心得分享第1篇", text(row(list, 5), R.id.tie_title));
+		assertEquals("新品上市：智能血压计", text(row(list, 0), R.id.marquee_pro_name));
+		assertEquals("普通帖", text(row(list, 3), R.id.divider_title));
+	}
+
+	@Test
+	public void pullDownWithNothingNewGoesBackToTheFirstPage() throws Exception {
+		ProductCommunityActivity list = Community.openList();
+		ListAdapter rows = Community.rows(list);
+		pageToTwentyRows(list);
+		list.refresh(); // pull down with no newer post on the server
+		// Even with nothing new, the list goes back from 20 rows to its first page of 9.
+		assertTrue(AppHost.waitFor(() -> rows.getCount() == 9, 10000));
+		assertEquals("用户心得分享第1篇", text(row(list, 4), R.id.tie_title));
+		assertEquals("普通帖", text(row(list, 3), R.id.divider_title));
+
+		// Paging starts over: the footer's load brings the next stored page, not the server's.
+		list.onRefresh();
+		assertTrue(AppHost.waitFor(() -> rows.getCount() == 14, 5000));
+		assertEquals("用户心得分享第10篇", text(row(list, 13), R.id.tie_title));
 	}
 
 	@Test
